A baseline cannot tell a timestamp of zero apart from one that was never set. Calling setTimestamp(0) leaves the feature reported as unset, and listeners cannot see when the value first becomes set. I want an explicit set/unset state for the timestamp, with public isSetTimestamp() and unsetTimestamp() methods, so a real zero can be recorded and reported as set.

Today the timestamp is a plain long that starts at TIMESTAMP_EDEFAULT, which is 0L. eIsSet for feature 1 only compares the field with that default. setTimestamp always sends a plain SET notification with the old and new values. eUnset for feature 1 simply calls setTimestamp(TIMESTAMP_EDEFAULT). So "unset" really means "equals zero". A baseline whose timestamp is deliberately zero, such as the epoch or a placeholder a tool writes on purpose, looks exactly like a baseline that was never stamped. The comment in eIsSet admits this. Anything that relies on eIsSet to decide what to keep or show will drop a genuine zero.

The fix is to track whether the value was set, separately from the value itself. I add a boolean field next to timestamp. setTimestamp turns it on, and unsetTimestamp restores the default and turns it off. isSetTimestamp reports the flag, and eIsSet and eUnset for feature 1 go through these methods. One alternative is to use a sentinel such as Long.MIN_VALUE as the default. That would change what getTimestamp returns for fresh objects and what TIMESTAMP_EDEFAULT means to any code reading it, so a flag is the less intrusive choice. Keeping eUnset on setTimestamp is also not an option, because that call would now mark the feature as set.

Notifications carry the set-state as well. ENotificationImpl already has a constructor that takes a trailing isSetChange boolean for long values. setTimestamp passes true when the flag was previously off. unsetTimestamp sends an UNSET event with the old value, the default, and whether the value had been set. Without this, a listener would get a SET from 0 to 0 on the first setTimestamp(0) and could take it for a touch. With the flag, that event reports a set-state change. eSet for feature 1 still funnels through setTimestamp, so reflective writes mark the value as set too. The Long-only cast and its comment stay as they are. toString and getTimestamp are untouched.

Two examples. On a fresh baseline, setTimestamp(0) followed by eIsSet(1) gives false now and true afterwards. If setTimestamp(5) is followed by eUnset(1), getTimestamp() returns 0 in both versions and eIsSet(1) returns false in both. The difference is that a listener now receives an UNSET event with wasSet true instead of a SET from 5 to 0. Persistence that writes only features where eIsSet is true will probably now write an explicit zero timestamp. Older data without the attribute still loads as unset with value 0, so nothing previously stored stops working.

A test should cover several things. A fresh object reports isSetTimestamp false. setTimestamp(0) flips it to true and sends a notification whose wasSet is false. unsetTimestamp and eUnset(1) both restore getTimestamp() to 0 and isSetTimestamp to false. A second setTimestamp with the same value sends an event that is a touch.

@@ -37,6 +37,11 @@
 
 	protected long timestamp = TIMESTAMP_EDEFAULT;
 
+	/**
+	 * True once setTimestamp has run, even with zero, and false again after unsetTimestamp.
+	 */
+	protected boolean timestampESet;
+
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	protected String description = DESCRIPTION_EDEFAULT;
@@ -66,8 +71,23 @@
 	public void setTimestamp(long newTimestamp) {
 		long oldTimestamp = timestamp;
 		timestamp = newTimestamp;
+		boolean oldTimestampESet = timestampESet;
+		timestampESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTimestamp, timestamp));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTimestamp, timestamp, !oldTimestampESet));
+	}
+
+	public void unsetTimestamp() {
+		long oldTimestamp = timestamp;
+		boolean oldTimestampESet = timestampESet;
+		timestamp = TIMESTAMP_EDEFAULT;
+		timestampESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldTimestamp, TIMESTAMP_EDEFAULT, oldTimestampESet));
+	}
+
+	public boolean isSetTimestamp() {
+		return timestampESet;
 	}
 
 	public String getDescription() {
@@ -163,7 +183,7 @@
 				getRoots().clear();
 				return;
 			case 1:
-				setTimestamp(TIMESTAMP_EDEFAULT);
+				unsetTimestamp();
 				return;
 			case 2:
 				setDescription(DESCRIPTION_EDEFAULT);
@@ -181,9 +201,9 @@
 			case 0:
 				return roots != null && !roots.isEmpty();
 			case 1:
-				// Zero counts as unset, so setTimestamp(0) looks the same as never setting it; a
-				// list counts as set only once it holds an element.
-				return timestamp != TIMESTAMP_EDEFAULT;
+				// Tracked by a flag, so setTimestamp(0) counts as set and only unsetTimestamp or a
+				// new object leaves it unset; a list counts as set only once it holds an element.
+				return isSetTimestamp();
 			case 2:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 			case 3:
